On first login, an account that owns only one store still lands on the store list and has to tap the single row before reaching the home screen. When there is nothing to choose, that store should be taken automatically. Switching stores later from the profile screen should still always show the list.

Today the only way to pick a store on this screen is `DetailClick`. It reads `shopList.get(position)`, saves that store's id, name, logo, role, admin flag and merchant level in `HttpManager`, and opens `MainActivity` when `getFirstLogin() == 1`. It then finishes, resets the flag and sends the two refresh broadcasts. `Success` only fills `shopList`, saves the size and notifies the adapter. So a single-store account right after login sees a list of one and must tap it. The login and WeChat-bind screens both open this activity, so every new session for such an account pays that extra step.

To select the store without a tap, the saving and navigation logic has to be callable from `Success`. I am moving it into a private `selectShop(Shop shop)` method and leaving `DetailClick` as a thin wrapper that passes `shopList.get(position)`. That keeps the tap path exactly as it is. I could call `DetailClick(null, 0)` from `Success` instead, but that would fake a click with a null view and tie the automatic path to the adapter callback's signature. A helper that takes the `Shop` states the intent directly.

The automatic choice runs only when `getFirstLogin() == 1` and `shopList.size() == 1`. It runs after `saveShopSize` and `notifyDataSetChanged`, so the saved count is still 1 as before. `MyFragment` sets the flag to 0 before opening this screen, so choosing a store from the profile always shows the list, even for a single store. `selectShop` resets the flag to 0, so a later refresh cannot select the store a second time.

Take a reply with one store while the flag is 1. At present the screen shows one row and waits. With the change, that store's id and the other fields are saved, `MainActivity` starts, this screen finishes and both broadcasts go out. A reply with three stores, or a single store while the flag is 0, behaves exactly as it does now. A test should cover three cases. A one-store reply with the flag at 1 should save the store id and start `MainActivity`. A one-store reply with the flag at 0 should leave the activity open. A two-store reply with the flag at 1 should also leave the activity open.

@@ -139,12 +139,20 @@
     public void DetailClick(View view, int position) {
         // The position indexes shopList, the same list the adapter shows, so the row and the saved
         // store match.
-        HttpManager.getInstance().saveStoreId(shopList.get(position).getId());
-        HttpManager.getInstance().saveStoreName(shopList.get(position).getName());
-        HttpManager.getInstance().saveStoreImg(shopList.get(position).getLogo());
-        HttpManager.getInstance().saveRole(shopList.get(position).getRole());
-        HttpManager.getInstance().saveIsAdmin(shopList.get(position).isIfAdmin());
-        HttpManager.getInstance().saveMerchantLevel(shopList.get(position).getMerchantLevel());
+        selectShop(shopList.get(position));
+    }
+
+    /**
+     * Saves the given store as the current one and leaves this screen. It is used both for a tap
+     * on a row and for the automatic choice of the only store on first login.
+     */
+    private void selectShop(Shop shop) {
+        HttpManager.getInstance().saveStoreId(shop.getId());
+        HttpManager.getInstance().saveStoreName(shop.getName());
+        HttpManager.getInstance().saveStoreImg(shop.getLogo());
+        HttpManager.getInstance().saveRole(shop.getRole());
+        HttpManager.getInstance().saveIsAdmin(shop.isIfAdmin());
+        HttpManager.getInstance().saveMerchantLevel(shop.getMerchantLevel());
 
         // A flag of 1 starts MainActivity. MyFragment sets it to 0 before opening this screen, so
         // from there the activity only finishes.
@@ -189,6 +197,12 @@
                 HttpManager.getInstance().saveShopSize(shopList.size());
 
                 shopAdapter.notifyDataSetChanged();
+
+                // On first login an account with a single store has nothing to choose, so that
+                // store is selected at once. From MyFragment the flag is 0 and the list stays.
+                if (HttpManager.getInstance().getFirstLogin() == 1 && shopList.size() == 1) {
+                    selectShop(shopList.get(0));
+                }
                 break;
             default:
 
